The key-value store can only add and read settings. Any process can write a setting and read one back, but none can remove one, list what is stored, or change a value without rewriting the whole row. Today those calls quietly return nothing or zero, so callers cannot tell that they did nothing. Please make query, delete and update work against the stored settings. They should address rows the same way reads do: the key and the what value as path segments, combined with any selection the caller passes. getType and insert must behave exactly as they do now.

The provider has one real write path and one real read path. insert writes a row with config_key, config_value and cong_what, replacing any row that has the same key. getType uses the first two path segments as key and what, and returns the matching config_value. The other three ContentProvider entry points are stubs. query returns null, and delete and update return 0 without touching the database. Through a ContentResolver, a stale key can never be removed. A process also cannot find out which keys exist. A caller that tries either gets a result that looks like "nothing matched" when in fact nothing ran.

The store is meant to be shared by every process, so the natural interface is the ordinary ContentResolver contract, not a new method or a special URI. I want query, delete and update to use the same path addressing that getType and insert already use. The base URI, with no path segments, addresses the whole table. One segment addresses a key. Two segments address a key together with its cong_what. The one-segment form matches the URI that insert already returns: insert appends the key to the URI it is given, so a caller that inserts through the base URI gets back a URI it can pass straight to delete or query.

Each entry point could build its own WHERE clause, but that would repeat the same logic three times, and the three would drift apart. I plan two small static helpers. One turns the path segments and the caller's selection into a clause. The other merges the path values and the caller's selectionArgs into one array. Path conditions come first. The caller's selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the key restriction. Only the first two segments are used, which matches getType, since getType also reads only segments 0 and 1. If both parts are empty, the helpers return null. For query and update, null means "all rows".

delete needs one special case. Android's SQLiteDatabase.delete with a null whereClause empties the table but reports 0 rows affected. The documented way to get the real count is to pass "1". A caller that deletes through the base URI with no selection therefore gets "1" as the clause and an accurate count. I will comment on this next to the call, because otherwise it reads like a mistake.

For update, I pass the caller's ContentValues through unchanged and use the default conflict handling. Changing config_value or cong_what for a key is the common case, and it works directly. If a caller puts a config_key in the values that collides with another row's primary key, SQLite rejects it and the exception propagates. I think that is better than copying insert's CONFLICT_REPLACE, which here would silently delete an unrelated setting. Overwriting is still available through insert, as before.

query uses the readable database, like getType, and passes projection and sortOrder straight through. A cursor returned from a provider is handed across processes by the framework, so no extra wrapping is needed. I considered returning a fixed projection. But callers that want only config_key to list keys, or want all three columns, should be able to ask for that, and a null projection already means "all columns".

Some examples. Today, delete on content://authority/theme returns 0 and the row stays. Afterwards the clause is "config_key = ?" with args ["theme"]. The row is removed and the result is 1 if it existed, or 0 if it did not. query on content://authority/theme/dark with a null selection returns null today. Afterwards it runs "config_key = ? AND cong_what = ?" with ["theme", "dark"] and returns a cursor with zero or one row. A row is returned only when getType for the same URI would find a matching row.

There are edge cases to handle. A null selectionArgs with path segments must still produce an array holding only the path values. A non-null selectionArgs with no path segments must pass through unchanged. An empty selection string must be treated the same as null, or the clause would end in a dangling "AND ()". TextUtils.isEmpty covers both null and empty, which means adding an import for android.text.TextUtils. When there are neither segments nor args, the args helper returns null rather than an empty array, which SQLiteDatabase accepts either way.

Apart from the new import and the three method bodies with their helpers, two comments have to change. The file header and the class Javadoc both describe the store as insert plus getType only, and afterwards that description would be incomplete. I will extend both to cover query, delete and update and the path forms they accept. The comment on insert about CONFLICT_REPLACE stays true, as does the getType comment about both columns having to match. getType and insert themselves are not touched.

Tests should pin down several things. Deleting by key removes the row and returns 1, and a second delete of the same key returns 0. A base-URI delete with no selection returns the number of rows it cleared, not 0. Querying with key and what returns a row only when cong_what matches. A caller selection containing OR cannot reach rows outside the addressed key. update through a key URI changes config_value, and getType afterwards returns the new value when given the same what. Updating config_key onto an existing key raises an exception instead of removing the other row.

@@ -3,6 +3,9 @@
  * reach them through a ContentResolver. A writer inserts the config_key, config_value and
  * cong_what columns. A reader calls getType with the key and the what value as the two path
  * segments, and gets the stored value back in place of a MIME type.
+ * query, delete and update address rows the same way: no path segment means the whole table, one
+ * segment means that key, and two segments mean that key with that what value. Any selection the
+ * caller passes is combined with the path condition by AND.
  */
 package cn.ixvonex.moment.keyvalue;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -20,6 +24,8 @@
  * KeyValue 的存储，所有进程共用（authority cn.ixvonex.moment.keyvalue.configprovicer）。
  * insert 按 config_key 写入或覆盖 (config_key, config_value, cong_what)；
  * getType(content://…/key/what) 返回该 key 以同一 what 存下的值，没有时为 null。
+ * query / delete / update 用 content://…、content://…/key 或 content://…/key/what 选中行，
+ * 再与调用方的 selection 以 AND 合并。
  */
 public class ConfigProvider extends ContentProvider {
 
@@ -64,17 +70,65 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        List<String> segments = uri.getPathSegments();
+        return mHelper.getReadableDatabase().query(TABLE, projection, buildSelection(segments, selection),
+                buildSelectionArgs(segments, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<String> segments = uri.getPathSegments();
+        String where = buildSelection(segments, selection);
+        // A null where clause empties the table but makes SQLiteDatabase.delete report 0, so "1" is
+        // passed instead to get the real count.
+        return mHelper.getWritableDatabase().delete(TABLE, where != null ? where : "1",
+                buildSelectionArgs(segments, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Unlike insert, a new config_key that collides with another row fails instead of replacing
+        // that row.
+        List<String> segments = uri.getPathSegments();
+        return mHelper.getWritableDatabase().update(TABLE, values, buildSelection(segments, selection),
+                buildSelectionArgs(segments, selectionArgs));
+    }
+
+    /**
+     * Path segment 0 selects config_key and segment 1 selects cong_what, as in getType; the caller's
+     * selection is added in parentheses. Returns null when nothing restricts the rows.
+     */
+    private static String buildSelection(List<String> segments, String selection) {
+        StringBuilder where = new StringBuilder();
+        if (segments.size() > 0) {
+            where.append("config_key = ?");
+        }
+        if (segments.size() > 1) {
+            where.append(" AND cong_what = ?");
+        }
+        if (!TextUtils.isEmpty(selection)) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('(').append(selection).append(')');
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /**
+     * The path values first, in the order buildSelection uses them, then the caller's arguments.
+     */
+    private static String[] buildSelectionArgs(List<String> segments, String[] selectionArgs) {
+        int pathArgs = Math.min(segments.size(), 2);
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[pathArgs + extra];
+        for (int i = 0; i < pathArgs; i++) {
+            args[i] = segments.get(i);
+        }
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, pathArgs, extra);
+        }
+        return args.length > 0 ? args : null;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
